When a member's relation name is changed on the family screen, the list has no way to show the new name in just that row. The only choices are to redraw the whole list through setNewData or to leave the old name on screen. A redraw rebinds every row and flickers on longer lists. The fragment should be able to hand over the new name and the row position it already gets from the rename click. That row should then show the new name without a full redraw. A row that has gone in the meantime should be reported back rather than crash.

The adapter already has one targeted update, remove. It drops the bean at the given position from the held list and calls notifyItemRemoved, so only that row animates away. The rename action has no counterpart. The rename click passes holder.getAdapterPosition() and item.UserId to fragment.changeRelation. Once the fragment knows the new relation name, the adapter offers only setNewData, which replaces the list and calls notifyDataSetChanged. Every visible row then gets a full rebind and loses its change animation, all so that one TextView can change.

I want a method that takes the position the fragment already has and the new name, and applies it to that row alone. The fragment already uses remove in the same way for the same kind of job, so the shape fits. It keeps the position and changes the held list itself, the way remove does.

The method changes the bean in place rather than swapping in a new one. That matters because of how the full bind wires its listeners. The anonymous click handlers close over the local item taken from data.get(position). If I put a fresh bean into the list, the handlers already attached to that row would keep the old object, and the next rename or delete would send stale values to the fragment. Setting RelationName on the existing bean keeps the closures and the list pointing at the same object. I pass the name in as text, which matches what is handed to setText today and is most likely a String field on the model.

Next is how the row learns about the change. Plain notifyItemChanged(position) would work. It runs the full onBindViewHolder again, which resets both visibilities and builds three new listener objects, and by default the item animator crossfades the row. I use the payload form instead, notifyItemChanged(position, payload), and override the three-argument onBindViewHolder. When every payload is the relation-name marker, that override only sets holder.relationName from the bean and returns. Visibility and listeners stay as the last full bind left them. With any other payload, or none at all, it calls super, and RecyclerView's base adapter forwards that to the existing two-argument bind. So nothing changes for setNewData, remove or a first bind.

The marker is a private static final Object compared by identity. That avoids the chance of a string payload clashing with anything. Since no other payload is ever posted today, anything else falling through to the full bind is the safe default.

Bounds are where the rename differs from remove. The remove javadoc says a null list or an out-of-range position throws, and I leave that alone. A rename is different. It goes through the fragment and probably a network call, and the row can be deleted or the list replaced before the reply arrives. The click comment already warns that getAdapterPosition can be NO_POSITION, which is -1, while a row is leaving. For those cases the new method checks data for null and position against 0 and data.size(). If either check fails it does nothing and returns false, so the caller can fall back to setNewData. Otherwise it returns true. Existing callers that ignore the return value are unaffected.

Take a list of three members with a rename at position 1 to "Brother". Today the fragment has to replace the list, and all three rows rebind. With the new method, updateRelationName(1, "Brother") sets data.get(1).RelationName to "Brother", posts the marker for row 1 and returns true. Only row 1's name view gets new text. Rows 0 and 2 are not touched, and row 1 keeps its admin or make-admin state and its listeners. Now say the reply arrives after row 1 was removed and the list shrank to two. If the fragment still passes 2, the check 2 >= 2 fails and the call returns false with nothing changed. A -1 taken from a leaving row fails the position < 0 check the same way, where data.get(-1) would have thrown.

One subtlety is that RecyclerView may drop payloads. It does so when the holder is not bound or the change is merged with another update, and then it delivers an empty list. The override treats an empty list as a full bind, so the row still ends up correct. It simply takes the longer path.

Other parts need touching too. The file header comment says the fragment can call remove to avoid a full redraw, and now it should mention the in-place rename as well. The class javadoc gets a matching sentence. The rename click comment should say the click-time position is the one to hand back when the rename succeeds. Nothing else changes: the constructor, setNewData, remove, getItemCount and the Holder stay as they are. The four usage lines in the fragment compile and behave exactly as before. The fragment's changeRelation still needs to call the new method on success, and that is a separate change there.

I considered an in-place admin switch in the same pass. The make-admin click gives the fragment only item.UserId and no position, and matching rows by that id would tie this adapter to the id's type for little gain. The rename path already carries a position, so it is the natural first targeted update after remove.

A test with Robolectric or an instrumented RecyclerView should pin several things down. An in-range call returns true and changes the bean at that index. An out-of-range call and a -1 call both return false and leave the list unchanged. A call with a null list returns false instead of throwing. A bind carrying only the marker changes the name text and leaves the admin and make-admin visibilities as they were. A bind with an empty payload list still sets the phone and both visibilities through the full bind.

@@ -3,7 +3,8 @@
  * bind sets the name and phone. It shows either the admin label or the make-admin action,
  * depending on IsAdmin. It also wires the rename, delete and make-admin clicks to fragment
  * methods, passing the ids they need. The fragment can call remove to drop one row with an
- * animation instead of redrawing the whole list.
+ * animation instead of redrawing the whole list, and updateRelationName to show a new relation
+ * name in one row without rebinding the rest of it.
  */
 package com.welneren.Abudhabi2019.adapter;
 
@@ -21,9 +22,13 @@
 
 /**
  * One row per member sharing the device, with rename, delete and make-admin actions handed to the
- * fragment. The list may be null until setNewData.
+ * fragment. The list may be null until setNewData. A successful rename can be applied to its row
+ * in place.
  */
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.Holder> {
+    /** Payload that asks a bound row to refresh only its relation name. */
+    private static final Object PAYLOAD_RELATION_NAME = new Object();
+
     private final int layoutResId;
     private List<ShareListModel.ItemsBean> data;
     private final FamilyFragment fragment;
@@ -48,6 +53,21 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows a new relation name in one row and rebinds only that row's name. The bean itself is
+     * changed, so the row's click handlers see the new name too. A null list or a position outside
+     * the list, such as NO_POSITION or a row removed before the rename finished, is ignored and
+     * false is returned so the caller can reload instead.
+     */
+    public boolean updateRelationName(int position, String relationName) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.get(position).RelationName = relationName;
+        notifyItemChanged(position, PAYLOAD_RELATION_NAME);
+        return true;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
@@ -67,7 +87,8 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the index stays correct after
                 // earlier rows are removed. It is NO_POSITION (-1) while the row itself is
-                // leaving.
+                // leaving. The same position is what updateRelationName expects once the rename
+                // succeeds.
                 fragment.changeRelation(holder.getAdapterPosition(), item.UserId);
             }
         });
@@ -85,6 +106,26 @@
                 fragment.changeMasterUser(item.UserId);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A name-only payload refreshes the text and leaves the visibility and listeners that the
+        // full bind set untouched. Any other or missing payload falls back to the full bind.
+        if (!payloads.isEmpty() && containsOnlyRelationName(payloads)) {
+            holder.relationName.setText(data.get(position).RelationName);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyRelationName(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION_NAME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
